A chat list row carries a check box for picking messages, but the binding only hands out the raw view. Every screen that wants multi-select must show, hide, tick and listen to it by itself, and in a recycled row that easily reports a tick against the wrong message. I want the row to support multi-select directly: enter or leave selection with a given ticked state, hear only about later changes, and let a tap on the row flip the tick, telling the caller whether the tap was used. Rows that never use selection must behave as today.

The binding exposes selectCheckBox as a public final MaterialCheckBox and does nothing further with it. The only behaviour declared beside the views and the static inflate helper is the abstract setListModel, which takes a ChatMessage and says nothing about selection. So whoever wants multi-select on these rows has to reach into the view and manage its visibility, its tick and its listener, and has to get the order of those calls right each time.

The order matters because rows are reused. FileMessageViewHolder keeps a ContactItemBinding in a public field, and the conversation adapter inflates one with attachToParent false, so the same check box probably serves many messages during a scroll. A CompoundButton calls its listener whenever setChecked actually changes the value, whether a finger or the code caused it. Rebinding a row is therefore enough to fire a listener that still belongs to the previous message.

Take a row last bound to message A, unticked, with A's listener still attached, and now rebound to message B, which is selected. With only the raw view, a caller that writes setChecked(true) and then installs B's listener makes A's listener run with true, and A ends up selected by mistake. With bindSelection(true, true, listenerB) the old listener is removed first, the box goes to ticked in silence, it becomes visible, and only then is listenerB attached. The next call listenerB receives comes from a change after binding.

Leaving selection is the other half. bindSelection(false, true, listenerB) ends with the box unticked and GONE and with no listener, because the tick is computed as selecting && selected and the listener goes on only while selecting. I ignore the selected argument there on purpose: a hidden box that stays ticked is stale state waiting for the next bind. GONE rather than INVISIBLE lets the row take the space back, though how the neighbouring views are constrained to the box still has to be checked on a device.

The tap on the row needs one remembered fact, whether the row is selecting. I keep that in a private boolean next to the check box instead of reading the box's visibility, since visibility may start out as anything the layout says. On a fresh row the flag is false, so toggleSelection returns false and leaves the box alone, and the caller can open the message as usual. While selecting it calls toggle on the box and returns true. Because that goes through the box itself, the listener hears a row tap exactly as it hears a tap on the box, and the selection has one path to follow.

I considered putting this into setListModel, since that is where a row receives its message. It is abstract, so each subclass would have to repeat the work, and its single ChatMessage parameter carries no selection argument; changing the signature would break FileMessageItemBinding, which implements it. Concrete methods on the base class are inherited by that subclass without any work there. I also considered a listener type of our own, but CompoundButton.OnCheckedChangeListener already delivers the new value and needs only one import.

Nothing calls the new methods by itself, so a row whose owner ignores them keeps whatever visibility and tick its layout gives it. The obligation on an adapter that does use them is to call bindSelection on every bind, including when selection is off, or a recycled row keeps its old mode; the method comment says so. If the layout also binds the box's visibility or tick through data binding, the two would compete, and that should be checked before the first screen adopts this. The header comment describes what the class does, so it should mention the check box handling too.

A test should pin down four things. Rebinding from unticked to ticked calls neither the old nor the new listener. Leaving selection with selected true still gives an unticked, GONE box. toggleSelection returns false and changes nothing before any bind and after leaving selection. While selecting, it returns true, flips the box and calls the current listener once with the new value.

@@ -3,12 +3,14 @@
  * ChatMessage model slot for a generated subclass to fill. A generated implementation maps the
  * layout's views and passes them into the constructor, which keeps most of them as public final
  * fields. The Barrier and Guideline it receives are not stored. Binding the model is left to the
- * abstract setListModel. The static inflate helper is the entry point that builds the whole
+ * abstract setListModel, while bindSelection and toggleSelection run the row's check box for
+ * multi-select. The static inflate helper is the entry point that builds the whole
  * binding through DataBindingUtil.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
 
   public final MaterialCheckBox selectCheckBox;
 
+  /**
+   * Whether the row is in multi-select mode; written only by bindSelection.
+   */
+  private boolean selecting;
+
   public final RoundedImageView thumbnailImage;
 
   public final TextView timeText;
@@ -100,6 +107,36 @@
    */
   public abstract void setListModel(ChatMessage listModel);
 
+  /**
+   * Puts the row into or out of multi-select mode. Rows are recycled, so an adapter that uses
+   * selection must call this on every bind, also while selection is off. Outside the mode the
+   * check box is hidden and unticked, and both selected and listener are ignored. The listener
+   * hears only changes made after this call; it may be null.
+   */
+  public void bindSelection(boolean selecting, boolean selected,
+      CompoundButton.OnCheckedChangeListener listener) {
+    this.selecting = selecting;
+    // Detach first: setChecked would otherwise report to the listener of the previous message.
+    selectCheckBox.setOnCheckedChangeListener(null);
+    selectCheckBox.setChecked(selecting && selected);
+    selectCheckBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    if (selecting) {
+      selectCheckBox.setOnCheckedChangeListener(listener);
+    }
+  }
+
+  /**
+   * Flips the tick for a tap on the row. Returns true if the tap was used for selection, false
+   * if the row is not in multi-select mode and the caller should handle the tap itself.
+   */
+  public boolean toggleSelection() {
+    if (!selecting) {
+      return false;
+    }
+    selectCheckBox.toggle();
+    return true;
+  }
+
     /** Inflates the chat row layout this binding's generated class reads (chat1_recycler_view_file). */
     public static ContactItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil inflates the layout and returns its generated binding; attachToParent
